When a hospital search returns its specialty counts, the specialties appear in whatever order the backend sends them, so the ones with many providers can be buried below ones with a single provider. List the specialties with the most providers first, keeping the backend's order among equal counts.

Today the loop over the response reads SpecialtyCount for each entry. Every entry with a count above zero becomes a BannerItem that goes straight into activity.resultsModel through addSpecialty. The next screen therefore shows the specialties in array order. Take a response with entries A = "2", B = "0" and C = "5". It lists A(2) and then C(5), and B is skipped. Nothing in the loop accounts for the count beyond the greater-than-zero filter, even though the count is the figure the user cares about when choosing a specialty.

I want the list ordered by count, highest first, with ties kept in the order the backend sent them. The same example should then list C(5) and A(2). Two entries that both have "3" should keep their original relative order. The loop only uses setters on BannerItem and addSpecialty on the model, so I don't rely on getters or on a way to insert at a position in the model. Sorting the model's list afterwards with a comparator would need one of those. Instead I parse the count once per entry into a local int and keep two local lists: the items and their counts. Each new item goes in just after the last entry whose count is greater than or equal to its own. The >= comparison keeps equal counts stable. Once every entry has been read, the items are handed to addSpecialty in that order. The item itself is built exactly as before, and setSpecialtyCount still receives the original string.

One side effect: items now reach the model only after the whole array has been read. A missing SpecialtyCode or SpecialtyDescription still throws JSONException and shows the exception dialog without opening the screen. The difference is that the model stays with the empty specialty list it was just reset to, rather than holding a partial list. The comment in the JSONException handler says earlier specialties stay in the model, so I correct it. An all-zero response still yields an empty list and still opens the screen. A non-numeric count still escapes as before, because parseInt's NumberFormatException was never caught here.

A test should cover descending order for counts 2, 0, 5; stable order for two equal counts; and an empty model after a malformed entry.

@@ -100,17 +100,30 @@
                 activity.providerModel.setLongitude(0.0);
                 activity.providerModel.setZipCode(address.getPostalCode());
                 activity.providerModel.setBaseSearch(true);
+                // specialties with the most providers are listed first; entries with equal counts
+                // keep the order in which the backend sent them
+                final ArrayList<BannerItem> sortedItems = new ArrayList<>();
+                final ArrayList<Integer> sortedCounts = new ArrayList<>();
                 for (int index = 0; index < response.length(); ++index) {
                     // only specialties with at least one provider are listed
-                    if (Integer.parseInt(response.getJSONObject(index).get("SpecialtyCount").toString()) > 0) {
+                    final int count = Integer.parseInt(response.getJSONObject(index).get("SpecialtyCount").toString());
+                    if (count > 0) {
                         // With SpecialtyCount "3" an item is built from that entry; with "0" it is
                         // skipped, so the list can end up empty while the screen still opens.
                         final BannerItem item = new BannerItem();
                         item.setSpecialtyCode(response.getJSONObject(index).get("SpecialtyCode").toString());
                         item.setSpecialtyDescription(response.getJSONObject(index).get("SpecialtyDescription").toString());
                         item.setSpecialtyCount(response.getJSONObject(index).get("SpecialtyCount").toString());
-                        activity.resultsModel.addSpecialty(item);
+                        int position = 0;
+                        while (position < sortedCounts.size() && sortedCounts.get(position) >= count) {
+                            ++position;
+                        }
+                        sortedItems.add(position, item);
+                        sortedCounts.add(position, count);
                     }
+                }
+                for (final BannerItem item : sortedItems) {
+                    activity.resultsModel.addSpecialty(item);
                 }
                 // call the activity
                 progressDialog.dismiss();
@@ -125,7 +138,8 @@
             }
         } catch (JSONException e) {
             // A missing SpecialtyCode or SpecialtyDescription key in any entry also ends here;
-            // specialties added before it stay in the model, but no screen opens.
+            // specialties are only added once every entry is read, so none reach the model and no
+            // screen opens.
             progressDialog.dismiss();
             AppUtils.createExceptionDialog(ExceptionType.JSONException, this.activity).show(this.activity.getFragmentManager(), "Error");
         } catch (ArrayIndexOutOfBoundsException e) {
